The recycle bin test covers only one path: a bin that starts with two notes, is emptied by one recovery and one permanent delete, and is then closed. Three cases are untested. A bin opened with nothing in it should show the no-message view straight away. Backing out of the permanent-delete confirmation should leave the note untouched. The second row should open the second binned note. The test also never checks that the seeded notes really start in the bin. Add these cases so a regression in any of them fails a test.

Today the file holds one test, `listsOpensRecoversAndDeletesForGood`. It starts the app with `AppStart.firstStart()`, inserts a second category and seeds three notes through `add`. The last argument of `add` puts two of them in the bin. The test then opens the bin from the home page's menu and walks tap, recover and delete in order. The recover and delete actions are followed by checks on the number of `R.id.brc` rows, and the recovery also by checks on category counts. The path is thorough, but it is the only one, and the header comment says so ("The single test walks the bin's actions in order").

Several things the bin has to get right never come up on that path. The no-message view is checked only after the bin has been emptied by the test's own actions. That proves the view reacts to an adapter that shrinks to zero. It does not prove the bin shows the view when it opens empty, and that is the state most users see first. An activity that only toggles the view on a change would pass today and still show a blank list on a fresh start.

The confirmation step of 彻底删除 is also covered only on its happy path. The test clicks `R.id.confirm_tv` and checks that the row is gone from `getAllNotes`. Nothing checks the other half of "asks once more": backing out must not delete. If the delete ran when the first dialog's `R.id.view_delete` was clicked, the confirmation would be decoration, and the current test would still pass. The note ends up deleted either way.

Row mapping is checked for row 0 only: "Row 0 is note b, so the editor receives its id." With two rows, a bug that bound every row to the first item, or that shifted positions, would not show. Finally, `add(..., 1)` is trusted to bin the note. The test asserts `isDelete` is 0 after recovery but never that it was anything else before. So it does not prove that recovery changed anything.

All the new cases need the same setup: open the home page's menu, click `R.id.recycle_bin_tv`, take the started intent, check it targets `RecycleBinActivity`, pause and stop home, then build and settle the bin from that intent. Copying that block three times would be the obvious way, but it repeats eight lines and the intent-class assertion in each test. I would rather pull it into one private static helper, `openBin(ActivityController<MainActivity> home)`, that returns the bin's controller. The existing test then calls it too. It no longer needs its `MainActivity main` local, which was used only to reach the menu views and the started intent, so that local goes. The intent-class check still runs inside the helper, so no check is lost. The comment about pausing and stopping home moves with the code.

In the existing test I add two assertions before the bin opens. They check that `note(recovered.id).isDelete` and `note(deleted.id).isDelete` are both 1. That makes the later `assertEquals(0, note(recovered.id).isDelete)` meaningful. Right after the row-0 tap I also tap row 1 and read the next started activity. I expect its `noteId` to be `deleted.id`. `getNextStartedActivity` consumes the intent, so the following long-press steps see the same state as before. The editor intent from row 1 is never launched as a real activity, so the bin stays in the foreground.

The first new test is `emptyBinShowsTheNoMessageView`. It inserts the same category and seeds only `add("a", 2, 0, 0)`. I keep the category insert in case the second argument refers to it, which is probably the case given that the main test checks `classifies().get(1)`. It then opens the bin. Under the current code this setup is never exercised. With the new test, the expected values are a `count(screen, R.id.brc)` of 0 and `R.id.view_no_message` VISIBLE. The kept note's `isDelete` stays 0, which shows that opening the bin touched nothing.

The second new test is `cancellingTheFinalDeleteKeepsTheNote`. It seeds one binned note, opens the bin and checks one row. It long-presses that row and clicks `R.id.view_delete`. Then, instead of confirming, it calls `cancel()` on the latest dialog. That is plain `android.app.Dialog` API, so it needs no ID that may not exist in the layout. `cancel()` dismisses the dialog even if it is marked non-cancelable, so `assertFalse(...isShowing())` holds whatever flags the activity sets. After `settle()` the expected state is: `isDelete` still 1, `getAllNotes` still of size 1, and the row still listed. If the delete had run early, the note would be gone, with size 0 and no row, and the test would fail. That is exactly the regression I want to catch.

Edge cases. After `view_delete` is clicked, `getLatestDialog` must return the confirmation and not the long-press menu. The existing test already relies on this when it clicks `confirm_tv` on the latest dialog, so the same assumption holds here. Seeding one note instead of three changes nothing about `firstStart`. The main test's size check shows that `firstStart` seeds no notes of its own: three added minus one deleted leaves 2. So with one note seeded, "1 row in the database" is the exact expected count.

Only `assertFalse` is new to the imports. Everything else the new tests call (`add`, `note`, `count`, `row`, `db`, `settle`, `ShadowDialog`, `Robolectric`, `shadowOf`) is already imported and used the same way. The header comment's "The single test" becomes a description of all three tests so it stays true. No assertion is dropped or loosened. The existing test checks the same things in the same order, plus the two new before-state checks and the row-1 tap.

@@ -1,9 +1,10 @@
 /*
  * Runs the recycle bin screen under Robolectric on a fixed screen size. The database is seeded
  * through the Notes helpers after AppStart.firstStart(), and the bin is opened from the home
- * page's menu. The single test walks the bin's actions in order: a tap opens the editor, and a
+ * page's menu. The main test walks the bin's actions in order: a tap opens the editor, and a
  * long press offers 恢复 or 彻底删除. After each action it checks the category counts and the list size,
- * with settle() letting database work and the list catch up.
+ * with settle() letting database work and the list catch up. Two shorter tests open an empty bin
+ * and back out of the final delete confirmation.
  */
 package com.selvavex.hfjrzfjsbq.ui.activity;
 
@@ -15,6 +16,7 @@
 import static com.selvavex.hfjrzfjsbq.Notes.note;
 import static com.selvavex.hfjrzfjsbq.Notes.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,6 @@
     @Test
     public void listsOpensRecoversAndDeletesForGood() {
         ActivityController<MainActivity> home = AppStart.firstStart();
-        MainActivity main = home.get();
         db().TabClassifyDao().insert(new TabClassify("工作", 1, 0, "2024-05-01 10:00:00", 0)).blockingAwait();
         // The last argument decides which notes land in the bin. The two added with 1 are the two
         // rows the bin lists; kept stays out.
@@ -57,16 +58,11 @@
         Note deleted = add("c", 2, 0, 1);
         // Three notes exist but the first category counts 1, so binned notes are not counted.
         assertEquals(1, classifies().get(0).number);
+        // Both binned notes start flagged, so the recovery below really changes something.
+        assertEquals(1, note(recovered.id).isDelete);
+        assertEquals(1, note(deleted.id).isDelete);
 
-        main.findViewById(R.id.home_page_tab_menu).performClick();
-        main.findViewById(R.id.recycle_bin_tv).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecycleBinActivity.class.getName(), started.getComponent().getClassName());
-        // Pauses and stops the home screen as leaving it would, then builds the bin from the
-        // intent it started.
-        home.pause().stop();
-        ActivityController<RecycleBinActivity> binScreen = Robolectric.buildActivity(RecycleBinActivity.class, started).setup();
-        settle();
+        ActivityController<RecycleBinActivity> binScreen = openBin(home);
         RecycleBinActivity bin = binScreen.get();
         View screen = bin.getWindow().getDecorView();
         assertEquals(2, count(screen, R.id.brc));
@@ -78,6 +74,9 @@
         assertEquals(5, open.getIntExtra("option", 0));
         // Row 0 is note b, so the editor receives its id.
         assertEquals(recovered.id, open.getIntExtra("noteId", 0));
+        // Row 1 is note c, so each row opens its own note.
+        row(screen, R.id.brc, 1).performClick();
+        assertEquals(deleted.id, shadowOf(bin).getNextStartedActivity().getIntExtra("noteId", 0));
 
         // long press: 恢复 gives it back to its category, and the counts follow
         row(screen, R.id.brc, 0).performLongClick();
@@ -107,4 +106,54 @@
         shadowOf(bin).clickMenuItem(android.R.id.home);
         assertTrue(bin.isFinishing());
     }
+
+    @Test
+    public void emptyBinShowsTheNoMessageView() {
+        ActivityController<MainActivity> home = AppStart.firstStart();
+        db().TabClassifyDao().insert(new TabClassify("工作", 1, 0, "2024-05-01 10:00:00", 0)).blockingAwait();
+        Note kept = add("a", 2, 0, 0);
+
+        View screen = openBin(home).get().getWindow().getDecorView();
+        // Nothing is binned, so the bin opens straight onto the no-message view.
+        assertEquals(0, count(screen, R.id.brc));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_no_message).getVisibility());
+        assertEquals(0, note(kept.id).isDelete);
+    }
+
+    @Test
+    public void cancellingTheFinalDeleteKeepsTheNote() {
+        ActivityController<MainActivity> home = AppStart.firstStart();
+        db().TabClassifyDao().insert(new TabClassify("工作", 1, 0, "2024-05-01 10:00:00", 0)).blockingAwait();
+        Note binned = add("b", 2, 0, 1);
+
+        View screen = openBin(home).get().getWindow().getDecorView();
+        assertEquals(1, count(screen, R.id.brc));
+
+        row(screen, R.id.brc, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_delete).performClick();
+        // Backing out of the confirmation instead of pressing confirm_tv.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        // The note stays in the bin: still flagged, still stored, still listed.
+        assertEquals(1, note(binned.id).isDelete);
+        assertEquals(1, db().NoteDao().getAllNotes().blockingGet().size());
+        assertEquals(1, count(screen, R.id.brc));
+    }
+
+    /**
+     * Opens the bin from the home page's menu. Pauses and stops the home screen as leaving it
+     * would, then builds the bin from the intent it started.
+     */
+    private static ActivityController<RecycleBinActivity> openBin(ActivityController<MainActivity> home) {
+        MainActivity main = home.get();
+        main.findViewById(R.id.home_page_tab_menu).performClick();
+        main.findViewById(R.id.recycle_bin_tv).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecycleBinActivity.class.getName(), started.getComponent().getClassName());
+        home.pause().stop();
+        ActivityController<RecycleBinActivity> binScreen = Robolectric.buildActivity(RecycleBinActivity.class, started).setup();
+        settle();
+        return binScreen;
+    }
 }
